Removing a skill class does not always remove it. When a profile's skill class list holds the same id more than once, removeSkillClass takes out only the first occurrence and saves the profile with the others still in place, so the profile goes on referring to a skill class that should be gone. After a removal, no entry of that id should remain in any profile it was found in, and each removed entry should take its own percentage with it, so the remaining skill classes keep theirs. The returned count should stay the number of profiles found.

removeSkillClass promises to drop an id from each profile's skill class list, together with the percentage at the same position. For every profile it splits both comma lists, asks ids.indexOf for the position, removes that one entry from the ids, removes the percentage at that position if there is one, and writes the lists back. The comment there admits the limit itself: only the first occurrence is removed. Nothing after that looks at the list again before makePersistent saves the profile.

That is enough as long as an id stands in a list once. The field is a plain comma list, though, and nothing in this loop treats a repeated id as impossible. When the id is repeated, the saved profile still holds it, and the caller gets a count that reads as if the work were complete. Whether the code that writes these lists prevents repeats still has to be checked, but removal should not depend on it, because a leftover reference to a removed skill class is exactly what this method is there to prevent.

Take ids "3,9,7,9" with percentages "40,30,20,10" and remove 9. Today i is 1, so the ids become "3,7,9" and the percentages "40,20,10". The lists still line up, but 9 is still there with its 10. With every occurrence taken out, the ids become "3,7" and the percentages "40,20", which is what the method's description leads a caller to expect.

The simplest idea is to call removeAll on the ids, but that throws away the positions, and the positions are the only link between an id and its percentage. The removal has to work on both lists index by index. I could also repeat the indexOf step until it returns -1, which gives the right answer but searches from the start each time. A single pass over the positions says more directly what is meant.

The direction of that pass matters. Going forward while removing, the entry after a removed one slides into the current position and the loop steps over it, so two adjacent 9s would leave one behind, which is the very fault I want to fix. Going from the last position to the first, a removal shifts only entries that have already been looked at. The index then still names the same entry in both lists when the percentage is removed, and no correction of the counter is needed.

The percentages may be shorter than the ids, and the present code already allows for that by checking i against percentages.size(). I keep that check inside the pass, so it applies to every occurrence separately. With ids "9,9,3" and the single percentage "60", the pass leaves position 2 alone, removes the id at position 1 with no percentage to take, then removes the id at position 0 together with the 60. What is left is "3" and an empty percentage list. Today the same input ends with "9,3" and an empty percentage list, so the leftover 9 stands there without a figure. The existing example of "3,7,9" with "50,50" still ends as "3,7" and "50,50".

A profile that holds nothing but the id, for instance "9,9", ends with an empty id list passed to StringUtil.convertListToCsv. That is no new situation for the method, since a profile holding a single "9" already reaches the same call with an empty list today. I therefore leave the conversion and the two setters as they are, and the stored form of the field does not change.

The paired removal moves into a small private static method of its own that takes the two lists and the id. The loop in removeSkillClass then keeps to splitting, joining and saving, and the rule about positions sits in one place beside its explanation. Both lists come from StringUtil.csvStringToList and are already changed in place today, so changing them in place again asks nothing new of them.

The return value stays profiles.size(), so a profile that loses two entries still counts as one. I want the comments to say so, because once several entries can go from one profile, a reader might take the number for a count of entries. The descriptions of removeSkillClass and of profilesOfSkillClass should state the repeated case too, and the comment about the first occurrence has to go, since it would no longer be true.

A test should pin the repeated id with full percentages, using "3,9,7,9" and "40,30,20,10", as well as two adjacent occurrences, because that case catches a forward pass. It should also cover a percentage list shorter than the ids, and an ordinary single occurrence whose result must not move. Each case should check both saved strings and the returned count, and a second removal of the same id should then find no profile and return 0.

@@ -4,7 +4,8 @@
  * memory by enabled state and department. The role lists ask a PolicyCheck, built for the current
  * user from TempoContext with no project, which users are permitted, then map them onto full
  * infos. The skill class and cost center methods change profiles rather than users and write each
- * changed profile back at once.
+ * changed profile back at once. Removing a skill class takes out every entry of its id, so the
+ * changed profiles no longer hold it.
  */
 package com.borland.bms.platform.user.dao.impl;
 
@@ -228,7 +229,8 @@
     }
 
     /**
-     * The profiles whose comma list of skill class ids holds the id.
+     * The profiles whose comma list of skill class ids holds the id. A profile is listed once,
+     * however often its list holds the id.
      */
     private static List<UserProfile> profilesOfSkillClass(String skillClassId) {
         List<UserProfile> result = new ArrayList<UserProfile>();
@@ -249,8 +251,9 @@
     }
 
     /**
-     * Drops the id from each profile's skill class list, together with its percentage at the
-     * same position.
+     * Drops every occurrence of the id from each profile's skill class list, together with the
+     * percentage at the same position. Returns the number of profiles changed, not the number of
+     * entries dropped.
      */
     @Override
     public int removeSkillClass(String skillClassId) {
@@ -258,22 +261,35 @@
         for (UserProfile profile : profiles) {
             List<String> ids = StringUtil.csvStringToList(profile.getSkillClassId());
             List<String> percentages = StringUtil.csvStringToList(profile.getSkillClassPercentages());
-            // i is never -1 here, because profilesOfSkillClass kept only profiles whose list holds
-            // the id exactly; only the first occurrence is removed.
-            int i = ids.indexOf(skillClassId);
+            removeEntries(ids, percentages, skillClassId);
+            profile.setSkillClassId(StringUtil.convertListToCsv(ids));
+            profile.setSkillClassPercentages(StringUtil.convertListToCsv(percentages));
+            // Each profile is saved as soon as it changes, and the count returned is the number of
+            // profiles found, however many entries each of them lost.
+            PlatformDAOFactory.getUserProfileDao().makePersistent(profile);
+        }
+        return profiles.size();
+    }
+
+    /**
+     * Removes every entry of the skill class from the ids, and with each one the percentage at the
+     * same position, so that the entries that stay keep their own percentages.
+     */
+    private static void removeEntries(List<String> ids, List<String> percentages, String skillClassId) {
+        // The id may stand in the list more than once. Going from the last position to the first, a
+        // removal shifts only entries already looked at, so none is skipped and i still means the
+        // same entry in both lists.
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (!skillClassId.equals(ids.get(i))) {
+                continue;
+            }
             ids.remove(i);
             // Percentages may be shorter than the ids: ids "3,7,9" and percentages "50,50" with id
             // 9 give i = 2, so ids become "3,7" and the percentages stay "50,50".
             if (i < percentages.size()) {
                 percentages.remove(i);
             }
-            profile.setSkillClassId(StringUtil.convertListToCsv(ids));
-            profile.setSkillClassPercentages(StringUtil.convertListToCsv(percentages));
-            // Each profile is saved as soon as it changes, and the count returned is the number of
-            // profiles found.
-            PlatformDAOFactory.getUserProfileDao().makePersistent(profile);
-        }
-        return profiles.size();
+        }
     }
 
     @Override
